The 1.4.0 update only converts USER_TEXT reportlets whose span markup matches one exact layout: all five font properties, in one fixed order, with comma separators and a one- or two-digit size. Any reportlet whose text contains a real newline is also skipped. Every other reportlet keeps its raw HTML, and after the upgrade that HTML shows up as literal text. The migration should accept the font properties in any order, with some missing, and with either separator. It should also handle multi-line text and the common line-break tag variants, and report how many reportlets it converted.

Right now refactorUserText builds one regular expression inside the method. It spells out the whole style attribute literally: font-family in single quotes, then font-size, color, font-weight and font-style, joined by ", ". Size allows only one or two digits, and the text group uses a plain dot without DOTALL. A stored value misses that layout if any property moves, if any property is absent, or if a semicolon separates them. It also misses if the size is written "12px" or has three digits, or if the inner text holds a real line break. For every such reportlet, matcher.find() returns false and the reportlet is silently left as it was. After 1.4.0 the renderer probably treats userData as plain text plus separate font data. Those reportlets would then show their span markup to users. That is the gap worth closing.

I want to split the matching into two stages instead of making the one big pattern looser. The first stage only finds a styled span and captures two things: the raw style attribute and the inner text. This pattern is compiled with DOTALL so the text may cross lines, and with CASE_INSENSITIVE so markup like SPAN or STYLE is also found. The second stage walks the style attribute one "name: value" declaration at a time. A value is either a single-quoted string or a run of characters up to the next comma or semicolon. I lowercase the property name with Locale.ROOT and switch on it. That gives any order and either separator for free. Unknown declarations fall to the default branch and are ignored.

The other option the existing code suggests is to keep one pattern and make each property an optional group. Regular expressions handle "any order, each optional" badly: it needs one lookahead per property or an alternation repeated with backreferences. That would be even harder to read than the current line. A small loop over declarations is easier to follow and easier to extend when another property needs mapping. So the font parsing moves into its own private method that takes the style string and returns a FontData, or null.

Returning null matters. If the span's style carries none of the five font properties, converting would remove the markup and attach an empty FontData. That could replace whatever font data the reportlet already has. So the method records whether it recognised at least one font declaration, and the caller skips the reportlet when nothing was recognised. In that case the reportlet stays untouched, just as it does today. When only some properties are present, the missing FontData fields stay unset, which is what the old code could never produce.

The per-property handling keeps the old conversions exactly. Family still has spaces replaced with underscores before CommonUtils.enumLookup, so 'Open Sans' is still looked up as "Open_Sans". Weight, style and color still go straight into enumLookup with their FontWeight, FontStyle and FontColor classes. Only the size changes. Instead of a strict two-digit group, I take one to three leading digits that are not followed by another digit, using lookingAt on the trimmed value. "12" and "12px" both give 12. A runaway value like "123456" matches nothing, so Integer.parseInt never sees a number that could overflow. A size that does not parse leaves the size unset, and on its own it does not count as recognised.

Line breaks were handled by a literal replace of "<br/>". I replace that with a case-insensitive pattern for br followed by optional whitespace and an optional slash, so "<br/>", "<br>", "<br />" and "<BR>" all become "\n". The replacement string is a lone newline character, so replaceAll has no dollar signs or backslashes to misread. Real newlines already in the text are now captured thanks to DOTALL and pass through unchanged.

Take the example from the current comment: a span with font-family 'Open Sans', font-size 12, color X, font-weight Y and font-style Z around "Hi<br/>there". Under the present code it yields family Open_Sans, size 12, those three enum lookups, and userData "Hi", newline, "there". Under the new code it yields exactly the same. Now swap it for a span with style "font-size: 12px; font-family: 'Open Sans'" around "Hi<br>there" where the text also contains a raw newline. Today that finds no match and the markup stays. With the new code it becomes family Open_Sans and size 12, with weight, style and color unset. The text becomes "Hi", newline, "there" with the original raw newline kept in place.

Some behaviour is deliberately kept. The text group is still greedy and still needs at least one character. With DOTALL it now runs to the last closing span tag in the whole value, not just the last one on a line. Nested spans would leave their inner tags in the text, as the old single-line match would also have done. find() is still used, so anything outside the matched span is dropped, as before. Reportlets with null userData are still skipped. Each converted reportlet is still saved through its own updateReportlet call after the read transaction has finished.

The compiled patterns become private static final fields instead of a local variable. Their names do not leak outside the class, and they no longer get recompiled per call. The comments that described the old regex would become false, so I rewrite them to describe the two-stage parsing. I also keep a running count of converted reportlets and log it against the total number of USER_TEXT reportlets once the loop ends. An operator upgrading can then see whether anything was left behind. That is the only visible change besides the wider conversion, and it uses EvoLogger.info the same way the method already does. The new Locale import is needed for the name lowercasing.

insertInfoAlarmClass and runUpdate stay as they are. The version string stays "1.4.0". The stored shape of the data does not change: converted reportlets still end up with plain text and FontData, just as the current successful path produces.

A test should fix several cases in place. The canonical fixed-order string must give the same FontData and text as today. Properties in reverse order with semicolon separators must still convert. A style with only font-size must convert with the other fields unset. A style with no font properties, for example only a margin, must leave userData and fontData untouched and make no updateReportlet call. Multi-line inner text must survive, and every br variant must become a newline. Finally, "12px" must give 12, while "123456" must leave the size unset without throwing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,16 @@
 
     private final ReportletService reportletService;
     private final AlarmClassService alarmClassService;
+
+    // A styled span with its style attribute and inner text. DOTALL lets the text cross real line
+    // breaks; the text group is greedy and runs to the last closing span tag.
+    private static final Pattern USER_TEXT_SPAN = Pattern.compile("<span\\s+style\\s*=\\s*\"(?<style>[^\"]*)\"\\s*>(?<text>.+)</span>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    // One "name: value" declaration. Declarations may come in any order, separated by commas or
+    // semicolons, and a value may be wrapped in single quotes.
+    private static final Pattern STYLE_DECLARATION = Pattern.compile("(?<name>[\\w-]+)\\s*:\\s*(?:'(?<quoted>[^']*)'|(?<plain>[^,;]+))");
+    // One to three leading digits, so "12" and "12px" both give 12.
+    private static final Pattern FONT_SIZE = Pattern.compile("(\\d{1,3})(?!\\d)");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getVersion() {
@@ -69,36 +80,73 @@
             return userTextDtos;
         });
 
-        // For example, `<span style="font-family: 'Open Sans', font-size: 12, color: X,
-        // font-weight: Y, font-style: Z">Hi<br/>there</span>` yields family "Open Sans", size "12"
-        // and text "Hi<br/>there". Size allows only one or two digits. The text group's dot does
-        // not cross line breaks, so text containing a real newline fails to match.
-        Pattern pattern = Pattern.compile("<span style=\"font-family: '(?<family>[\\w ]+)', font-size: (?<size>\\d{1,2}), color: (?<color>\\w+), font-weight: (?<weight>\\w+), font-style: (?<style>\\w+)\">(?<text>.+)</span>");
+        int converted = 0;
 
         for (ReportletDto visualization : userTexts) {
             // Reportlets with no saved text are skipped.
             if (visualization.getUserData() == null) {
                 continue;
             }
-            Matcher matcher = pattern.matcher(visualization.getUserData());
-            // find allows text around the span; on a match only the span's inner text is kept, and
-            // reportlets without a match are left unchanged.
-            if (matcher.find()) {
-                ReportletDto.FontData fontData = new ReportletDto.FontData();
-                fontData.setWeight(CommonUtils.enumLookup(matcher.group("weight"), FontWeight.class));
-                fontData.setStyle(CommonUtils.enumLookup(matcher.group("style"), FontStyle.class));
-                fontData.setSize(Integer.parseInt(matcher.group("size")));
-                // Spaces become underscores before the enum lookup, so "Open Sans" is looked up as
-                // "Open_Sans".
-                fontData.setFamily(CommonUtils.enumLookup(matcher.group("family").replace(" ", "_"), FontFamily.class));
-                fontData.setColor(CommonUtils.enumLookup(matcher.group("color"), FontColor.class));
-                visualization.setFontData(fontData);
-                // Each `<br/>` becomes a newline, so "Hi<br/>there" becomes "Hi", a newline, then
-                // "there".
-                visualization.setUserData(matcher.group("text").replace("<br/>", "\n"));
-                reportletService.updateReportlet(visualization);
+            Matcher matcher = USER_TEXT_SPAN.matcher(visualization.getUserData());
+            // find allows text around the span; on a match only the span's inner text is kept.
+            // Reportlets without a styled span, or whose style has no font declaration, are left
+            // unchanged.
+            if (!matcher.find()) {
+                continue;
+            }
+            ReportletDto.FontData fontData = parseFontData(matcher.group("style"));
+            if (fontData == null) {
+                continue;
+            }
+            visualization.setFontData(fontData);
+            // Every <br/>, <br> or <br /> becomes a newline; real newlines in the text are kept.
+            visualization.setUserData(LINE_BREAK.matcher(matcher.group("text")).replaceAll("\n"));
+            reportletService.updateReportlet(visualization);
+            converted++;
+        }
+        EvoLogger.info("Converted " + converted + " of " + userTexts.size() + " user text visualizations.");
+    }
+
+    // Reads font declarations from a span's style attribute in any order. Unknown declarations are
+    // ignored and missing ones leave their font field unset. Returns null when no font declaration
+    // is recognised.
+    private ReportletDto.FontData parseFontData(String style) {
+        ReportletDto.FontData fontData = new ReportletDto.FontData();
+        boolean recognised = false;
+        Matcher declaration = STYLE_DECLARATION.matcher(style);
+        while (declaration.find()) {
+            String value = (declaration.group("quoted") != null ? declaration.group("quoted") : declaration.group("plain")).trim();
+            switch (declaration.group("name").toLowerCase(Locale.ROOT)) {
+                case "font-family":
+                    // Spaces become underscores before the enum lookup, so "Open Sans" is looked up
+                    // as "Open_Sans".
+                    fontData.setFamily(CommonUtils.enumLookup(value.replace(" ", "_"), FontFamily.class));
+                    recognised = true;
+                    break;
+                case "font-size":
+                    Matcher size = FONT_SIZE.matcher(value);
+                    if (size.lookingAt()) {
+                        fontData.setSize(Integer.parseInt(size.group(1)));
+                        recognised = true;
+                    }
+                    break;
+                case "color":
+                    fontData.setColor(CommonUtils.enumLookup(value, FontColor.class));
+                    recognised = true;
+                    break;
+                case "font-weight":
+                    fontData.setWeight(CommonUtils.enumLookup(value, FontWeight.class));
+                    recognised = true;
+                    break;
+                case "font-style":
+                    fontData.setStyle(CommonUtils.enumLookup(value, FontStyle.class));
+                    recognised = true;
+                    break;
+                default:
+                    break;
             }
         }
+        return recognised ? fontData : null;
     }
 
     private void insertInfoAlarmClass() {
